The comment template popup ignores a template that is already checked in the list it receives. It always checks the first available one as well, so two rows can look selected while confirming returns the first. A tap the user abandons by closing the popup also stays marked in the caller's list. Please make the popup open on the template that is already checked, if it is not disabled, with only that row checked and in view. Closing without confirming should leave the last settled choice checked. Lists with nothing checked should preselect as they do today.

When the popup is built, it walks the list, stops at the first entry whose is_disable is "0", stores that position in selectedIndex and calls setCheck(true) on the entry. It never looks at isCheck and never clears anything. The comment above the loop says at most one entry ends up checked, but that holds only if no other entry arrives checked. The entries belong to the caller and the check flag lives on them, so a list that has already been through one popup can easily break that assumption.

Take three entries with flags "0", "0", "0", the third already checked. Today the loop stops at index 0, checks it and sets selectedIndex to 0. Entries 0 and 2 are now both checked, and confirming without a tap hands over entry 0, although the user has every reason to think the third one is chosen. With the new lines the search returns 2, only entry 2 stays checked, and confirming hands over entry 2.

The second half of the problem is what a tap leaves behind. CommentBottomListener sets the check on the tapped entry and writes selectedIndex straight away, before anyone confirms. If the user then closes the popup, the flag stays on the entry. That matters more once an existing check is honoured at opening: without extra care, an abandoned tap would come back next time as though it had been confirmed. So keeping the existing check and undoing unconfirmed taps have to go together.

For the opening choice I want one search that prefers a checked entry and otherwise falls back to the first "0". The two tests differ slightly on purpose. The tap listener turns away only entries whose flag is "1", so a user can pick an entry whose flag is null or some other value. If the search demanded "0" for a checked entry, such a pick would be lost on the next opening. I therefore accept a checked entry unless its flag is "1", and keep the strict "0" test for the automatic choice, which leaves an unchecked list with exactly the preselection it has now.

An alternative would be another constructor that takes the earlier choice as an argument. I prefer not to do that: the flag on the entry already carries the information, the rows are probably drawn from it, and a second source could disagree with it. It would also require each caller to remember something. Reading the flag leaves the constructor signature alone, and both places that build the popup keep compiling unchanged.

For the undo, I keep a private position beside selectedIndex that records the settled choice. It starts as the opening selection and moves to selectedIndex when the user confirms, before the caller's listener runs. On dismissal, if the two differ, the settled one is applied again and the adapter is told. Take flags "1", "0", "0" with nothing checked: both positions start at 1. A tap on the third row moves selectedIndex to 2, and closing at that point puts it back to 1. Today entry 2 would stay checked, and the next popup on that list would check entry 1 beside it.

I hook this into onDismiss rather than the close button, because the button is probably only one of several ways out; the back key and a touch outside should behave the same. BasePopupWindow supplies that callback, and I call the parent version first. After a confirm the two positions are equal, so nothing is rewritten and the entry handed to the listener keeps its check. The toast branch returns before the settled position is touched, so confirming with no selection still does nothing else.

Setting the check and setting selectedIndex should happen together, so one helper walks the list, checks only the given position and stores it. Passing -1 clears every check, which covers an empty list and a list where everything is disabled. It also clears a stale check on an entry that has since become "1". Because the popup is only 9/20 of the screen height, a kept choice may sit below the fold, so I scroll to the selected position after the adapter is set, and skip that when it is -1. The class comment and the one on selectedIndex both describe the old rule and need rewording.

Tests should pin down the opening position and the full set of checks for four lists: nothing checked, one checked later in the list, one checked but disabled, and empty. Two more should cover leaving: tap then close restores the earlier check, and tap then confirm keeps the new one. It is also worth checking on a device that the dismissal callback fires for every way of closing, since the undo depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows comment templates in a popup sized to 9/20 of the screen height, checking the first
- * template whose is_disable value is "0" when the popup is built. Row taps go to a
+ * Shows comment templates in a popup sized to 9/20 of the screen height. When built, it keeps the
+ * template that is already checked, or else checks the first one whose is_disable value is "0".
+ * Closing without confirming puts the last settled check back. Row taps go to a
  * CommentBottomListener that receives this popup. The confirm button passes the template at
  * selectedIndex, read from the adapter's data, to the caller's listener and then dismisses; with
  * no selection it only shows a toast and leaves the popup open.
@@ -35,10 +36,17 @@
     public GrowSelectCommentAdapter adapter;
 
     /**
-     * -1 means nothing is selected; it stays -1 when the list is empty or no entry's is_disable
-     * equals "0".
+     * -1 means nothing is selected; the popup opens that way when the list has neither a checked
+     * entry that is still enabled nor an entry whose is_disable equals "0".
      */
     public int selectedIndex = -1;
+
+    /**
+     * The selection to return to when the popup closes without a confirm: the one it opened with,
+     * or the last confirmed one.
+     */
+    private int confirmedIndex = -1;
+
     public interface CommentSelectListener {
         void onCommentSelected(GrowCommentTemplateEntity.Info info);
     }
@@ -53,17 +61,15 @@
 
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The break leaves at most one entry checked here, e.g. flags "1","0","0" check index 1
-        // only; the flag is set before the adapter takes the list.
-        for (int i = 0; i < data.size(); i++) {
-            if ("0".equals(data.get(i).getIs_disable())){
-                selectedIndex = i;
-                data.get(i).setCheck(true);
-                break;
-            }
-        }
+        // Leaves at most one entry checked, e.g. unchecked flags "1","0","0" check index 1 only;
+        // the flags are set before the adapter takes the list.
+        applySelection(data, findInitialIndex(data));
+        confirmedIndex = selectedIndex;
         adapter = new GrowSelectCommentAdapter(data);
         recyclerView.setAdapter(adapter);
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new CommentBottomListener(this));
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,7 @@
                     ToastUtils.show("请先选择评论");
                     return;
                 }
+                confirmedIndex = selectedIndex;
                 if (listener != null) {
                     listener.onCommentSelected(adapter.getData().get(selectedIndex));
                 }
@@ -81,4 +88,40 @@
         });
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The checks live on the caller's entries, so an unconfirmed tap must not stay there.
+        if (selectedIndex != confirmedIndex) {
+            applySelection(adapter.getData(), confirmedIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prefers an entry that is already checked, unless its is_disable is "1", the only value that
+     * row taps refuse; otherwise the first entry whose is_disable is "0", or -1.
+     */
+    private static int findInitialIndex(List<GrowCommentTemplateEntity.Info> data) {
+        int firstEnabled = -1;
+        for (int i = 0; i < data.size(); i++) {
+            GrowCommentTemplateEntity.Info info = data.get(i);
+            if (info.isCheck() && !"1".equals(info.getIs_disable())) {
+                return i;
+            }
+            if (firstEnabled == -1 && "0".equals(info.getIs_disable())) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /** Selects index and makes it the only checked entry; -1 clears every check. */
+    private void applySelection(List<GrowCommentTemplateEntity.Info> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == index);
+        }
+        selectedIndex = index;
+    }
+
 }
